The menu can only ever show the one entry built into it, so a screen that needs a second row has no way to offer it. Let a screen append its own icon-and-title rows and tell which one was tapped, leaving the existing entry first.

The constructor puts one MenuItem2 into items, and the comment on that list says nothing adds or removes entries later. The list itself can grow, and bindItem already reads icon and title by position, so a further row would draw correctly. What is missing is a public way to put one in. A door lock screen builds the adapter with just a context and registers itself as the listener, so that construction has to keep giving the same single row.

I prefer a method that appends one row over a second constructor taking a list. A constructor would force every row to be known up front, and callers would need some type to carry the pairs. Passing a Drawable and a String matches what MenuItem2 takes today and leaves the choice of icon to the screen. The method also returns the position of the new row. The listener is told only a position, so without that return value a screen would have to count rows itself to recognise its own.

With the present lines the list holds one entry at position 0 and stays that way. With the new ones, a first call on a fresh adapter returns 1 and a second returns 2, while the built-in entry remains at 0. A screen that never calls it sees no difference. Because rows only go on the end and none are taken out, a returned position stays valid for the life of the adapter. That promise belongs in the list's comment, which would otherwise be false, and the description at the top can no longer call the menu fixed.

Rows may be added after the list is on screen, so the adapter has to announce the insertion. notifyItemInserted with the exact position is enough; a full refresh would rebind rows that have not changed. Like other adapter updates, this belongs on the main thread. A test should pin down the returned positions, the item count after each call, and the insertion notice.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu in a RecyclerView, filled in the constructor with a single entry made of an
- * icon and a title. Each bound row gets a click handler that passes the row's current adapter
- * position to the listener. The listener is read at tap time, so it can be set after rows are
- * bound.
+ * Shows a menu in a RecyclerView. The constructor fills in one entry made of an icon and a title;
+ * a screen can append more after it. Each bound row gets a click handler that passes the row's
+ * current adapter position to the listener. The listener is read at tap time, so it can be set
+ * after rows are bound.
  */
 package app.adapter;
 
@@ -24,7 +24,7 @@
 public class MenuAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Filled only in the constructor; nothing here adds or removes entries later.
+     * Starts with the constructor's entry and only grows at the end, so a row keeps its position.
      */
     private final List<MenuItem2> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -32,6 +32,17 @@
     public MenuAdapter(Context context){
         this.context = context;
         items.add(new MenuItem2(context.getResources().getDrawable(2131232241), "电量信息"));
+    }
+
+    /**
+     * Appends a row to the end of the menu and returns its position, which is what the listener
+     * gets when that row is tapped. Call it on the main thread.
+     */
+    public int addItem(Drawable icon, String title) {
+        int position = items.size();
+        items.add(new MenuItem2(icon, title));
+        notifyItemInserted(position);
+        return position;
     }
 
     public void bindItem(MenuViewHolder holder, int position) {
